The agent treats its list-like inputs inconsistently. Package and annotation lists drop empty entries, but explain entries do not. A blank explain entry switches on the explaining recorder for a class named "". An entry of just "#" throws during setup and leaves the JVM without any instrumentation. Stray spaces in any list produce names that can never match. The filter file turns a blank line into an include for an empty key and cannot carry comments. Every configured list and the filter file should be read the same tolerant way, and skipped input should be reported.

Today doPremain parses six configured lists and one file inline. Each piece has its own small stream pipeline or loop. Five of them, the instrumented packages, test annotations, setup and teardown annotations, ignore annotations and test specs, share one pattern: filter out empty strings and collect the rest, sometimes into a set seeded with built-ins. The explain list takes a different route. It splits every entry on "#", wraps the parts in AbstractMap.SimpleEntry and regroups them with groupingBy and collectingAndThen. That path has no empty filter at all.

The missing filter matters. Because the other lists bother to drop empty entries, the configuration probably yields empty strings when a list is unset or has a trailing separator. For the explain list, an empty string splits into a one-element array, becomes the entry ""→[], and makes targets non-empty. The ternary then picks ExplainingCallRecorder instead of the plain CallRecorder, only because of a blank. The worse case is an entry of "#". Java's split drops trailing empty strings, so "#".split("#") returns an array of length zero. That is not 1, so the code takes the else branch and reads targetDetail[0]. The ArrayIndexOutOfBoundsException reaches the catch block, the log targets are closed and premain prints the failure. TraceDispatcher.INSTANCE has not been assigned by then, and instrumentation is never installed. One typo in a diagnostic option disables the whole agent.

Whitespace is the second gap. Nothing trims anything. An instrumented package written as " com.acme" becomes the prefix " com.acme.", which no class name starts with. An annotation name with a trailing space never equals a real annotation. An explain entry "A # x" keys the class "A " with the method " x". Each of these is a silent no-op, and users mostly write these lists by hand.

The filter file has the same weakness in a different shape. Every line goes through lastIndexOf(','), and a line without a comma maps the whole line to "*". A blank line, which an editor easily leaves at the end of a file, therefore puts ""→{"*"} into includes. The instrumentation probably never looks up an empty class name, so that entry is most likely harmless. Still, it is a meaningless entry. A line such as "com.a.B," maps "com.a.B" to an empty method name, which matches nothing. Nor is there a way to annotate the file or temporarily disable a line.

I want one normalisation rule for all of these inputs, applied in one place. Every entry is trimmed, and anything blank after trimming is dropped. A small helper, entries, does that for a String[] and returns a set. A second helper, withBuiltIns, takes the configured array and the built-in names as varargs and returns a mutable set of both. That lets the four built-in-plus-configured blocks shrink to one call each. The built-ins stay exactly as listed, and configured names still only add to them. The package block keeps its dot-termination step but runs over entries(...) instead of its own filter.

The explain parsing moves into parseExplainTargets, written as a plain loop over entries(config.getExplain()) that fills a HashMap of HashSets. I prefer a loop to extending the stream pipeline. The pipeline cannot skip an entry or report one without contortions, and the grouping it does is just computeIfAbsent followed by add. The rules are these. The class name is the first part, trimmed. When it is empty, either because the entry starts with "#" or because split returned nothing, the entry is reported and skipped. The method is the second part, trimmed, and added only if it is non-empty. A third or later part is still ignored, as the existing comment documents for "A#x#z", but now the agent also reports which class and method it used.

The merging semantics must not move. Under the old code, ["A#x", "A#y", "B"] gives {A=[x, y], B=[]}, and ["A", "A#x"] gives {A=[x]}. The bare "A" contributes an empty set that the flatMap merges away. My loop creates A's set on first sight and adds methods as they appear, so both examples come out identical. "A#" gives A=[] in both versions, because split drops the trailing empty part. The recorder choice still hinges on targets.isEmpty(). The only difference is that blank or class-less entries no longer count, and I adjust the comment on that ternary to say so.

Here are two concrete inputs. With explain set to ["", "#"], the current code throws on "#" and setup aborts. Under the new code both entries vanish: "" is dropped by entries, and "#" is reported as having no class name. targets is empty, so the plain CallRecorder is used and instrumentation proceeds. With explain set to [" A # x ", "A#y#z"], the current code produces {" A "=[" x "], A=[y]}. The new code produces {A=[x, y]} and reports that "A#y#z" used only A#y.

The filter file moves into readFilter, which takes the File and the logger. It returns null when the path is not a regular file, which preserves the existing contract that an absent file means "no filter". It counts lines so that reports can cite a line number. Each line is trimmed, and blank lines and lines starting with "#" are skipped. Filter lines are class names or comma-separated keys, and neither can start with "#", so every existing well-formed file reads the same as before. The last-comma split stays. A line without a comma still maps to "*", and "com.a.B,c,run" still maps key "com.a.B,c" to "run". Both halves are now trimmed, and a line whose key or value is empty after trimming is reported with its number and skipped. A file with no usable lines still yields an empty, non-null map, as an empty file does today, so I keep the distinction between "no file" and "empty file". After reading, one line reports how many keys were loaded, which makes a misplaced or misparsed filter easy to spot in the agent log.

For the reports I use the Logger the method already creates and only its info method with "{}" placeholders, called the way the startup line calls it. The helpers receive the logger as a parameter because it is a local inside the try block. Since all of this still runs inside that try, an IOException from reading the filter file still closes the log targets and propagates exactly as before.

The leftover imports need care. Once the explain stream and the Collections.singleton seed for test specs are gone, AbstractMap and Collections are no longer used, so both imports go. HashMap, HashSet, Arrays and Collectors are all still needed by the helpers. The comments that describe parsing rules in doPremain get shortened or corrected so none of them claims the old behaviour, for example that empty entries are the only thing dropped. The detailed rules move to the Javadoc of the helpers.

Some things deliberately stay put. The order of the dispatcher chain, the shutdown hook registration, the argument list of ByteBuddyInstrumentation and the point at which includes is computed do not change. The helpers are private, so nothing outside the class sees a new name. No configuration key is added or renamed.

A test should pin down the cases that changed. An explain list of ["#"] must no longer fail setup. ["", "#x"] must select the plain recorder. ["A", "A#x", " B "] must give {A=[x], B=[]}. A filter file containing a comment, a blank line, "com.a.B,c,run" and "com.a.C," should yield exactly {com.a.B,c=[run]} plus a report about line four. An instrumented package entry of " com.acme " should become "com.acme.". A missing filter file must still produce null.

@@ -30,10 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,26 +132,11 @@
           config.isCumulativeTimeout());
 
       // Each explain entry is "Class" or "Class#method" and entries are grouped by class with
-      // their methods merged. Example: ["A#x", "A#y", "B"] becomes {A=[x, y], B=[]}. Only the
-      // first two parts of a split are used, so "A#x#z" records method x.
-      Map<String, Set<String>> targets = Arrays
-          .stream(config.getExplain())
-          .map(target -> {
-            String[] targetDetail = target.split("#");
-            if (targetDetail.length == 1) {
-              return new AbstractMap.SimpleEntry<>(target, Collections.<String>emptySet());
-            }
-            return new AbstractMap.SimpleEntry<>(targetDetail[0], Collections.singleton(targetDetail[1]));
-          })
-          .collect(Collectors.groupingBy(Map.Entry::getKey,
-              Collectors.collectingAndThen(Collectors.toSet(),
-                  entrySet -> entrySet
-                      .stream()
-                      .flatMap(entry -> entry.getValue().stream())
-                      .collect(Collectors.toSet()))));
-
-      // The explaining recorder is chosen only when at least one explain entry was parsed;
-      // otherwise the plain recorder is used.
+      // their methods merged, see parseExplainTargets for the exact rules.
+      Map<String, Set<String>> targets = parseExplainTargets(config.getExplain(), logger);
+
+      // The explaining recorder is chosen only when at least one explain entry names a class;
+      // blank or class-less entries do not count, and otherwise the plain recorder is used.
       CallRecorder recorder = targets.isEmpty()
           ? new CallRecorder(loggerFactory, writeTarget, config.getRelationsPerTest())
           : new ExplainingCallRecorder(loggerFactory, writeTarget, config.getRelationsPerTest(), targets);
@@ -162,26 +145,21 @@
       // closed in order at JVM exit.
       Runtime.getRuntime().addShutdownHook(new ShutdownHook(loggerFactory, recorder, logTargets, writeTarget));
 
-      // Empty entries are dropped and each package becomes a dot-terminated prefix, e.g.
-      // "com.acme" becomes "com.acme.".
-      Set<String> instrPackages = Arrays
-          .stream(config.getInstrPackages())
-          .filter(instrPackage -> !instrPackage.isEmpty())
+      // Entries are trimmed, blank ones are dropped and each package becomes a dot-terminated
+      // prefix, e.g. " com.acme" becomes "com.acme.".
+      Set<String> instrPackages = entries(config.getInstrPackages())
+          .stream()
           .map(instrPackage -> instrPackage.endsWith(".") ? instrPackage : instrPackage + ".")
           .collect(Collectors.toSet());
-      // JUnit 4, JUnit 5 and TestNG test annotations are built in; configured names are added to
-      // them and cannot remove them.
-      Set<String> testAnnotations = new HashSet<>(Arrays.asList(
+      // JUnit 4, JUnit 5 and TestNG test annotations are built in; configured names are trimmed,
+      // added to them and cannot remove them.
+      Set<String> testAnnotations = withBuiltIns(config.getTestAnnotations(),
           "org.junit.Test",
           "org.junit.jupiter.api.Test",
-          "org.testng.annotations.Test"));
-      testAnnotations.addAll(Arrays
-          .stream(config.getTestAnnotations())
-          .filter(annotation -> !annotation.isEmpty())
-          .collect(Collectors.toSet()));
+          "org.testng.annotations.Test");
       // Built-in setup and teardown annotations for the same frameworks, again extended rather
       // than replaced by the configuration.
-      Set<String> testAllAnnotations = new HashSet<>(Arrays.asList(
+      Set<String> testAllAnnotations = withBuiltIns(config.getTestAllAnnotations(),
           "org.junit.Before",
           "org.junit.BeforeClass",
           "org.junit.After",
@@ -195,51 +173,17 @@
           "org.testng.annotations.BeforeTest",
           "org.testng.annotations.AfterTest",
           "org.testng.annotations.BeforeClass",
-          "org.testng.annotations.AfterClass"));
-      testAllAnnotations.addAll(Arrays
-          .stream(config.getTestAllAnnotations())
-          .filter(annotation -> !annotation.isEmpty())
-          .collect(Collectors.toSet()));
-      Set<String> ignoreAnnotations = new HashSet<>(Arrays.asList(
+          "org.testng.annotations.AfterClass");
+      Set<String> ignoreAnnotations = withBuiltIns(config.getIgnoreAnnotations(),
           "org.junit.Ignore",
           "org.junit.jupiter.api.Disabled",
-          "org.testng.annotations.Ignore"));
-      ignoreAnnotations.addAll(Arrays
-          .stream(config.getIgnoreAnnotations())
-          .filter(annotation -> !annotation.isEmpty())
-          .collect(Collectors.toSet()));
+          "org.testng.annotations.Ignore");
       // Specs have the form "class/method"; the ScalaTest suite constructor is always included.
-      Set<String> testSpecs = new HashSet<>(Collections.singleton("org.scalatest.TestSuite/<init>"));
-      testSpecs.addAll(Arrays
-          .stream(config.getTestSpecs())
-          .filter(testSpec -> !testSpec.isEmpty())
-          .collect(Collectors.toSet()));
+      Set<String> testSpecs = withBuiltIns(config.getTestSpecs(), "org.scalatest.TestSuite/<init>");
 
       // An optional "filter" file in the output directory narrows instrumentation; when it is
-      // absent, includes stays null and that null is passed to the instrumentation.
-      File filter = new File(config.getOutDir(), "filter");
-      Map<String, Set<String>> includes;
-      if (filter.isFile()) {
-        includes = new HashMap<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(filter))) {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            // Each line splits at its last comma into key and value, so "com.a.B,c,run" maps key
-            // "com.a.B,c" to "run". A line without a comma maps the whole line to "*". Repeated
-            // keys accumulate values in one set.
-            int index = line.lastIndexOf(',');
-            if (index == -1) {
-              includes.computeIfAbsent(line, unused -> new HashSet<>()).add("*");
-            } else {
-              includes
-                  .computeIfAbsent(line.substring(0, index), unused -> new HashSet<>())
-                  .add(line.substring(index + 1));
-            }
-          }
-        }
-      } else {
-        includes = null;
-      }
+      // absent, includes is null and that null is passed to the instrumentation.
+      Map<String, Set<String>> includes = readFilter(new File(config.getOutDir(), "filter"), logger);
 
       // The chain is recording innermost, optionally wrapped by stack tracing, then filtering,
       // with suppressing outermost.
@@ -272,4 +216,110 @@
       throw t;
     }
   }
+
+  /**
+   * Trims every configured entry and drops those that are blank afterwards, so stray separators
+   * or spaces neither add empty names nor names that can never match.
+   *
+   * @param values The configured values.
+   * @return The normalized entries.
+   */
+  private static Set<String> entries(String[] values) {
+    return Arrays
+        .stream(values)
+        .map(String::trim)
+        .filter(value -> !value.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Combines built-in names with configured ones, which are normalized as by
+   * {@link #entries(String[])}. Configured names extend the built-ins and never remove them.
+   *
+   * @param configured The configured values.
+   * @param builtIns   The names that are always included.
+   * @return A mutable set holding both.
+   */
+  private static Set<String> withBuiltIns(String[] configured, String... builtIns) {
+    Set<String> result = new HashSet<>(Arrays.asList(builtIns));
+    result.addAll(entries(configured));
+    return result;
+  }
+
+  /**
+   * Groups explain entries of the form "Class" or "Class#method" by class with their methods
+   * merged. Example: ["A#x", "A#y", "B"] becomes {A=[x, y], B=[]}. Parts are trimmed, an entry
+   * without a class name such as "#x" or "#" is reported and ignored, and a blank method part
+   * counts as absent. Only the first two parts are used, so "A#x#z" records method x.
+   *
+   * @param explain The configured explain entries.
+   * @param logger  The logger receiving reports about skipped input.
+   * @return The methods to explain per class, an empty set meaning no method was named.
+   */
+  private static Map<String, Set<String>> parseExplainTargets(String[] explain, Logger logger) {
+    Map<String, Set<String>> targets = new HashMap<>();
+    for (String target : entries(explain)) {
+      String[] targetDetail = target.split("#");
+      String className = targetDetail.length == 0 ? "" : targetDetail[0].trim();
+      if (className.isEmpty()) {
+        logger.info("Ignoring explain entry without a class name: {}", target);
+        continue;
+      }
+      Set<String> methods = targets.computeIfAbsent(className, unused -> new HashSet<>());
+      if (targetDetail.length > 1) {
+        String method = targetDetail[1].trim();
+        if (!method.isEmpty()) {
+          methods.add(method);
+        }
+      }
+      if (targetDetail.length > 2) {
+        logger.info("Explain entry {} has more than two parts, only {}#{} is used",
+            target, className, targetDetail[1].trim());
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Reads the filter file. Lines are trimmed, and blank lines and lines starting with "#" are
+   * skipped. Each remaining line splits at its last comma into key and value, so "com.a.B,c,run"
+   * maps key "com.a.B,c" to "run". A line without a comma maps the whole line to "*". Repeated
+   * keys accumulate values in one set. A line whose key or value is blank is reported and skipped.
+   *
+   * @param filter The filter file.
+   * @param logger The logger receiving reports about skipped lines.
+   * @return The includes per key, or null if the file does not exist.
+   * @throws IOException If an I/O error occurs.
+   */
+  private static Map<String, Set<String>> readFilter(File filter, Logger logger) throws IOException {
+    if (!filter.isFile()) {
+      return null;
+    }
+    Map<String, Set<String>> includes = new HashMap<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(filter))) {
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+          continue;
+        }
+        int index = entry.lastIndexOf(',');
+        if (index == -1) {
+          includes.computeIfAbsent(entry, unused -> new HashSet<>()).add("*");
+          continue;
+        }
+        String key = entry.substring(0, index).trim();
+        String value = entry.substring(index + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+          logger.info("Ignoring malformed line {} of filter file {}: {}", lineNumber, filter, line);
+          continue;
+        }
+        includes.computeIfAbsent(key, unused -> new HashSet<>()).add(value);
+      }
+    }
+    logger.info("Loaded {} filter keys from {}", includes.size(), filter);
+    return includes;
+  }
 }
